The base preferences store can save a double but has no matching way to read one back. A subclass that stores coordinates has to repeat the bit conversion itself and get it exactly right. The getters also hide whether a key exists: a missing int reads as -1, a missing boolean as false and a missing date as the epoch, with no way to tell these from real stored values. A date can be saved but never cleared. I want the base store to read doubles back, report whether a key is present, and drop a stored key.

The store is a thin wrapper over one SharedPreferences file. Every typed value has a package-private put method and, in most cases, a matching get method that applies a fixed default. The one exception is the double. putDouble writes the value as raw IEEE bits through putLong using Double.doubleToRawLongBits, and there is no getDouble at all. The comment even tells the reader to read the value back "with getLong plus Double.longBitsToDouble", which puts that step on every subclass.

That matters because SessionStore writes USER_LATITUDE_KEY and USER_LONGITUDE_KEY through putDouble. Whatever reads them back either reads them raw through prefs or calls getLong and converts the result. Both routes are fragile. getLong in this class defaults to -1 on a missing key, and Double.longBitsToDouble(-1) is a NaN with every bit set. A caller that forgets the conversion gets a huge long instead of a coordinate, and the compiler says nothing. The encoding is a detail of this class, so the decoding should live here too.

The second gap is presence. getInt returns -1 when the key is missing, and its own comment admits this "cannot be told apart from a stored -1". getBoolean returns false, and getDate returns new Date(0) for a missing key. SessionStore reads AUTH_EXTERNAL_API_ID_KEY, AUTH_DEBUG_MODE_KEY and AUTH_EXPIRATION_TOKEN_KEY through exactly these getters, so today it cannot tell "never logged in" from "stored the default". SharedPreferences already answers this with contains, but subclasses only reach it through the protected prefs field, which defeats the purpose of the typed helpers.

The third gap is removal. putString documents that a null value removes the key, but that trick only works for strings. putDate dereferences value.getTime() and throws NullPointerException for null, and the primitive puts cannot express "no value" at all. A session that stores USER_BIRTHDAY_KEY only when the birth date is non-null has no way to clear an older birthday when a later profile has none. The old value stays and is read back.

I considered changing putDate to remove the key when given null, the way putString behaves. That would quietly change behaviour: code that relies on the exception to catch a bug would stop failing. It also would not help ints, longs, doubles or booleans. A separate remove method covers every type, keeps putDate's contract as it is, and matches Editor.remove, which the library already offers. putDate's comment will point to it for clearing a date.

I also considered giving the getters overloads with caller-chosen defaults. That would touch every getter and invite a second set of defaults scattered across subclasses. A contains check plus the existing fixed defaults answers the same question with one small method, and it leaves every current call returning what it returns today.

For getDouble the main decision is the missing-key default. I will not reuse -1 through getLong: that yields an arbitrary NaN bit pattern that happens to come from an int default, not a deliberate choice. I also will not use 0.0, because 0.0 is a valid latitude and longitude and would make a missing location look like a real point in the ocean. NaN is the honest answer for "no number stored". I will pass Double.doubleToRawLongBits(Double.NaN) as the long default to prefs.getLong, so the result is the canonical NaN. A stored NaN still cannot be told apart from a missing key, but contains now covers that case, and the method's comment says so.

The stored format does not change. putDouble keeps writing raw long bits under the same key, so values saved by earlier installs decode correctly through the new getter. For example, putDouble("USER_LATITUDE_KEY", 1.0) stores the long 0x3FF0000000000000, as the comment already says. Today, getLong on that key returns 4607182418800017408, which is useless unless converted by hand. With the new getter, getDouble("USER_LATITUDE_KEY") returns 1.0. For a key never written, getLong returns -1 today, and getDouble returns NaN.

One edge case: prefs.getLong throws ClassCastException if the key holds something that is not a long. getDouble inherits this, like getInt and getLong do now, so calling it on a key written by putInt or putString fails loudly. That is consistent with the rest of the class, and I will not add special handling for it.

contains is a direct delegation to prefs.contains. The class javadoc on the prefs field already notes that every subclass opens the same file and that key names must be unique across stores, so a presence check is meaningful for any key any store writes. For example, after putInt("APP_VERSION_KEY", -1), getInt returns -1 and contains returns true. On a fresh install getInt still returns -1, but contains returns false. That is exactly the distinction the getInt comment says is missing, so I will update that comment, along with the comments on getBoolean and getDate, to point to contains instead of just stating the ambiguity.

remove follows the pattern of the put methods: open an editor, call remove, then apply. Using apply keeps the same durability trade-off the putDouble comment describes, with in-memory state updated at once and the disk write done in the background, and it avoids blocking the caller on disk. After remove, every getter returns its documented default and contains returns false, so removal behaves exactly like a key that was never written.

All three new methods are package-private like the existing helpers, which keeps them available to the stores in the same package without widening the API. No existing signature, default or return value changes, so every current call in AppStateStore, SessionStore and VehicleBrandStore compiles and behaves as before. No new imports are needed: Double is in java.lang, and contains and remove come from SharedPreferences and its Editor, which the file already uses.

Besides the three new methods, I will update the putDouble comment so it names getDouble rather than describing the manual conversion. The putDate comment will say that remove is the way to clear a date, since null still throws. The getBoolean, getInt and getDate comments will say that contains separates a stored default from a missing key. Each of these comments would be stale or misleading once the new methods exist.

A test should pin down several things. A putDouble followed by getDouble returns the same value for ordinary numbers, for 0.0 and for -0.0; the raw-bit encoding should preserve the sign of zero. getDouble on a missing key returns NaN. contains is false before any put, true after putInt with -1, and false again after remove. After remove on a date key, getDate returns the epoch and contains is false. A test could also check that putString with null and remove leave the key in the same state, so the two ways of clearing a string agree.

@@ -41,7 +41,7 @@
      */
     void putDouble(final String key, final double value) {
         SharedPreferences.Editor edit = prefs.edit();
-        // Stored as raw IEEE bits in a long and read back with getLong plus
+        // Stored as raw IEEE bits in a long and read back by getDouble, which applies
         // Double.longBitsToDouble; for example, 1.0 is stored as 0x3FF0000000000000.
         edit.putLong(key, Double.doubleToRawLongBits(value));
         // apply() updates the in-memory values at once and writes to disk in the background, so a
@@ -90,7 +90,8 @@
      */
     void putDate(final String key, final Date value) {
         SharedPreferences.Editor edit = prefs.edit();
-        // A null date throws NullPointerException here. The value is saved as epoch milliseconds.
+        // A null date throws NullPointerException here; use remove to clear a stored date.
+        // The value is saved as epoch milliseconds.
         edit.putLong(key, value.getTime());
         edit.apply();
     }
@@ -112,7 +113,7 @@
      * @return The value.
      */
     boolean getBoolean(final String key) {
-        // False when the key is missing.
+        // False when the key is missing; contains tells this apart from a stored false.
         return prefs.getBoolean(key, false);
     }
 
@@ -122,7 +123,8 @@
      * @return The value.
      */
     int getInt(final String key) {
-        // Returns -1 when the key is missing, which cannot be told apart from a stored -1.
+        // Returns -1 when the key is missing, which cannot be told apart from a stored -1
+        // without checking contains first.
         return prefs.getInt(key, -1);
     }
 
@@ -136,12 +138,26 @@
     }
 
     /**
+     * Gets the double stored by putDouble.
+     * @param key The key name.
+     * @return The value, or NaN when the key is missing.
+     */
+    double getDouble(final String key) {
+        // Reads the raw IEEE bits written by putDouble. A missing key yields NaN rather than
+        // 0.0, since 0.0 is a meaningful value for coordinates and similar data. A stored NaN
+        // cannot be told apart from a missing key without checking contains first.
+        long bits = prefs.getLong(key, Double.doubleToRawLongBits(Double.NaN));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
      * Gets the date.
      * @param key The key name.
      * @return The value.
      */
     Date getDate(final String key) {
-        // A missing key yields the epoch (0 ms), never null.
+        // A missing key yields the epoch (0 ms), never null; contains tells this apart from a
+        // stored epoch.
         long millis = prefs.getLong(key, 0);
         return new Date(millis);
     }
@@ -155,4 +171,24 @@
         return prefs.getString(key, null);
     }
 
+    /**
+     * Checks whether a value is stored for the key.
+     * @param key The key name.
+     * @return True when the key is present, whatever its stored value.
+     */
+    boolean contains(final String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Removes the stored value of any type, so later reads return their defaults.
+     * @param key The key name.
+     */
+    void remove(final String key) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
+        // Like the put methods, the removal is written to disk in the background.
+        edit.apply();
+    }
+
 }
